A games section always gets its span size from the fixed-column resource for the current device, so a screen that wants wider or narrower tiles has no supported way to ask for them. Let callers optionally choose the number of fixed columns per section, keeping today's layout when they don't.

getGamesSectionSpanSize divides getSpanCount() by one of two integer resources, and AndroidUtils.is3x4Device alone decides which one. createGamesSectionWithData assigns that result to spanSize and takes no argument that affects it. The division is already general, but the divisor is locked inside the function, so a caller who wants a different grid would have to overwrite spanSize afterwards and repeat the arithmetic.

I want the caller to state a fixed-column count, because that is the quantity the resources already express. Accepting a raw span size would be more direct, but every caller would then need to know the total span count. I therefore move the resource choice into its own function and use it as the default for a new trailing fixedColumns parameter, both in the span calculation and in createGamesSectionWithData. The columns property stays on getListColumnCount(), since it is fed from a separate value and this option only concerns the span.

With a total of 12 and a device resource of 3, the section gets span 4 today, and a call that omits the new argument still gets 4. If the caller passes 2 on the same device, the span becomes 6, which cannot be requested now. Passing 5 gives 2, because the integer division truncates just as it does for a resource value of 5. Kotlin calls that omit the argument keep compiling, because the parameter comes last and has a default. MainScreenFragment builds its section through createHorizontalGamesSectionWithData, which this does not affect.

A caller can now supply a bad divisor: zero throws ArithmeticException, and 13 against a total of 12 gives span 0. I document the valid range and do not clamp, because clamping inside the shared calculation would also alter what a misconfigured resource yields today. The file's opening comment needs to mention the caller's choice as well. Tests should pin the default on both device kinds, an explicit count overriding the resource, and columns remaining unchanged when fixedColumns is passed.

@@ -1,7 +1,8 @@
 /*
  * Derives grid numbers from integer resources and builds lobby game sections with them. The list
  * column count comes from a tablet or a phone resource. The span size divides the total span count
- * by a fixed-column count that is chosen by a 3x4 device check. Both creators return a new section
+ * by a fixed-column count that is chosen by a 3x4 device check, unless the caller passes its own
+ * count. Both creators return a new section
  * configured in apply, and they set data only when a list is passed.
  */
 package com.bralevo.unified.main
@@ -37,20 +38,28 @@
 
     /**
      * Integer division: a total of 12 with 3 fixed columns gives span 4, while 12 with 5 columns
-     * truncates to 2. A zero column resource would throw ArithmeticException.
+     * truncates to 2. Zero columns would throw ArithmeticException, and more columns than the
+     * total would give span 0, so [fixedColumns] should be from 1 to [getSpanCount].
      */
-    fun getGamesSectionSpanSize() =
-            getSpanCount() / (if (AndroidUtils.is3x4Device(context)) {
+    fun getGamesSectionSpanSize(fixedColumns: Int = getFixedColumnCount()): Int =
+            getSpanCount() / fixedColumns
+
+    /**
+     * The 3x4 device check decides which of the two fixed-column resources is used.
+     */
+    fun getFixedColumnCount(): Int =
+            if (AndroidUtils.is3x4Device(context)) {
                 resources.getInteger(R.integer.opened_category_fixed_columns_type_columns_3x4)
             } else {
                 resources.getInteger(R.integer.opened_category_fixed_columns_type_columns)
-            })
+            }
 
     fun createGamesSectionWithData(style: Style,
                                    list: List<LobbyGameInfo>? = null,
                                    middle: IMiddleLayer,
                                    callback: IGameItemView.ICallback,
-                                   filterId: String = ""
+                                   filterId: String = "",
+                                   fixedColumns: Int = getFixedColumnCount()
     ): GamesSection =
             GamesSection(context, middle, callback, style, "",
                     IGameItemView.Type.TILE_15x10).apply {
@@ -58,7 +67,7 @@
                 // layout values are set before any data.
                 gameItemType = IGameItemView.ViewType.NEW_2020
                 columns = getListColumnCount()
-                spanSize = getGamesSectionSpanSize()
+                spanSize = getGamesSectionSpanSize(fixedColumns)
                 // this is needed because the parameter shadows the property of the same name.
                 this.filterId = filterId
                 // With a null list, setData is skipped and the section is returned without data.
